Four of the assist tab's view methods, the ones that show a snack bar, toggle progress, show the error dialog and switch between the started and cancelled layouts, each repeat the same check for an attached activity followed by the same hop to the UI thread. Only the snack bar method explains why. The rule should be stated and applied in one place, so that the methods show just their own UI work and a future callback cannot get it subtly wrong. Behaviour must stay exactly as it is, including silently dropping work when there is no activity.

Four methods here share one skeleton: showSnackBar, toggleProgress, showDialogWithResult and setAssistStarted all test getActivity() against null, then call getActivity().runOnUiThread with a lambda holding the real work. The real work is one statement or two, yet it sits two levels deep inside the guard, and in toggleProgress and setAssistStarted a further closing line for the lambda sits above the brace for the if. The guard is the same text every time; only the lambda differs.

What bothers me more than the line count is that the rule behind the skeleton is written down only once. The comment in showSnackBar says that the presenter may call from any thread and that with no activity the message is dropped. The other three rely on the same rule and say nothing about it. Someone adding another callback has to pick one of four places to copy from, and forgetting either half means touching views off the UI thread or dereferencing a missing activity.

I want a private method that takes a Runnable, makes the activity check and hands the Runnable to runOnUiThread. I call it runOnActivityUiThread, which says both things that matter: it goes to the UI thread, and it goes there through the activity. The comment from showSnackBar moves onto it, reworded from "message" to "action" so that it covers all four uses. Each method then consists of a single call with its own lambda.

I considered a Handler on the main looper, or View.post on the binding's root, since either also reaches the UI thread. Both change behaviour. The activity's runOnUiThread executes at once when the caller is already on the UI thread, whereas a post always waits for a later turn of the message loop, and that could let a frame be drawn with the old button state. Neither one drops work for a missing activity by itself. Moving the helper up into a base class for other tabs is also possible, but I have no need for it here, and a private method keeps the change inside this fragment.

Take toggleProgress(true) with an activity attached. Today the guard passes, and the lambda calls setEnabled(false) on buttonAssist and buttonCancel. Afterwards the same lambda reaches the same runOnUiThread through the helper, and both buttons are again disabled. With getActivity() returning null, today's guard fails and nothing happens; afterwards the lambda object is created, the helper's guard fails, and the lambda never runs. For setAssistStarted(true) the result is likewise the same: buttonAssist becomes GONE and layoutModeAssist becomes VISIBLE.

One detail deserves care, namely when the arguments are evaluated. In showSnackBar, getResources().getDimension(...) sits inside the lambda, so it is only evaluated once there is an activity and the code is on the UI thread. In showDialogWithResult the same holds for getContext() and getString(...). I keep all of these inside the lambdas. If I pulled them out as arguments to the helper call, they would be evaluated even for a detached fragment, where getResources() and getString throw. The helper therefore has to take a Runnable and not ready-made values.

I leave the check and the call as two reads of getActivity(), just as they stand. Detaching between those reads, or between posting and running, is a separate question with its own answer, and mixing it in would turn a plain restructuring into a behaviour change. The overridden signatures stay the same, and the new method is private, so TabPageFactory, which creates the fragment with its no-argument constructor, and the injection code notice nothing. Runnable comes from java.lang, so no import is needed.

A test should pin down both halves of the rule for each of the four methods. With an activity attached, calling toggleProgress(true) from a background thread and letting the main looper run should leave both buttons disabled, and toggleProgress(false) should enable them again. With no activity, showSnackBar and showDialogWithResult should return quietly, without an exception and without showing anything. The null case is the one I would write first, because moving an argument out of a lambda by mistake would break it at once.

@@ -109,23 +109,17 @@
 
     @Override
     public void showSnackBar(String message) {
-        if (getActivity() != null) {
-            // Posted to the UI thread so the presenter may call this from any thread; with no
-            // activity the message is dropped.
-            getActivity().runOnUiThread(() -> tryToDisplaySnackBar(message, getResources().getDimension(R.dimen.main_screen_bottom_snackbar_padding)));
-        }
+        runOnActivityUiThread(() -> tryToDisplaySnackBar(message, getResources().getDimension(R.dimen.main_screen_bottom_snackbar_padding)));
     }
 
     @Override
     public void toggleProgress(boolean show) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // Both buttons are disabled while a request is in progress and enabled again when
-                // show is false.
-                mBinding.buttonAssist.setEnabled(!show);
-                mBinding.buttonCancel.setEnabled(!show);
-            });
-        }
+        runOnActivityUiThread(() -> {
+            // Both buttons are disabled while a request is in progress and enabled again when
+            // show is false.
+            mBinding.buttonAssist.setEnabled(!show);
+            mBinding.buttonCancel.setEnabled(!show);
+        });
     }
 
     @Override
@@ -145,12 +139,10 @@
 
     @Override
     public void showDialogWithResult(CalAMP_Constants.ALONE_ACTION_TYPE actionType, String message) {
-        if (getActivity() != null) {
-            // Token 0 goes to the dialog, so onDialogResult receives this result but skips it.
-            getActivity().runOnUiThread(() -> new Dialog_YesNoOK(this, getContext()).adviseUser(
-                    String.format(getString(R.string.send_request_error), actionType.label), message,
-                    Dialog_YesNoOK.DialogType.OK, 0, actionType));
-        }
+        // Token 0 goes to the dialog, so onDialogResult receives this result but skips it.
+        runOnActivityUiThread(() -> new Dialog_YesNoOK(this, getContext()).adviseUser(
+                String.format(getString(R.string.send_request_error), actionType.label), message,
+                Dialog_YesNoOK.DialogType.OK, 0, actionType));
     }
 
     @Override
@@ -164,13 +156,21 @@
     }
 
     private void setAssistStarted(boolean started) {
+        runOnActivityUiThread(() -> {
+            // When started is true the start button is hidden and the assist-mode layout is
+            // shown; false does the reverse.
+            mBinding.buttonAssist.setVisibility(started ? View.GONE : View.VISIBLE);
+            mBinding.layoutModeAssist.setVisibility(started ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, so the presenter may call back from any thread; with no
+     * activity the action is dropped.
+     */
+    private void runOnActivityUiThread(Runnable action) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // When started is true the start button is hidden and the assist-mode layout is
-                // shown; false does the reverse.
-                mBinding.buttonAssist.setVisibility(started ? View.GONE : View.VISIBLE);
-                mBinding.layoutModeAssist.setVisibility(started ? View.VISIBLE : View.GONE);
-            });
+            getActivity().runOnUiThread(action);
         }
     }
 }
